In TransformingFlow, emit is harder to read than the five operators it implements. The success, error and loading cases are buried in nested negative checks, reassigned variables and early returns, and the mapping mode wraps its outcome in a second result type only to unwrap it again. The cast that turns predicate back into a suspend function is repeated in three modes. Rework emit so that each mode shows directly what it forwards for each status. Forwarded values, exceptions, predicate calls, the constructor and the mode numbers must stay exactly as they are.

The constructor takes upstream, predicate and an Int called mode, and emit picks one operator from that number. Each operator is a small decision: given a status, which value goes to upstream, if any. The present code hides that decision. Modes 0 and 1 load the incoming value into a var w, sometimes overwrite it, and then emit w, so I have to follow the assignments to learn what is forwarded. Mode 3 and the else branch use nested if statements, and every mode ends in a return that has no effect on the result.

Mode 0 is the most roundabout. It calls predicate inside a try, stores the outcome in a kotlin.Result, asks that for exceptionOrNull, and then builds an ErrorResult or calls getOrNull. Two types named Result are therefore in play within a few lines: the unqualified one that the status is cast to, and kotlin.Result. The intermediate wrapper carries no information that the try expression lacks. A try that yields SuccessResult, with a catch that yields ErrorResult, says the same thing directly and also makes the final cast to Result<*> unnecessary.

I want each mode that distinguishes all its statuses to use a when over the status, with one line or block per status. That fits modes 0, 1 and the else branch. I keep an explicit else that throws NoWhenBranchMatchedException in each of them, because the present lines throw it for a status that matches none of the known types. The hierarchy is probably sealed, which would make that else redundant, but I would have to check this before relying on it, and keeping the throw preserves the behaviour either way.

The second awkward point is predicate itself. It is declared as (Any?) -> Any?, but modes 2, 3 and the else branch cast it to suspend () -> Any? and call it with no argument. I move that cast into one private suspend function, callSuspendPredicate, with a comment saying why the cast exists. It returns Any? and not Boolean, because the else branch ignores the result and its predicate need not return a Boolean at all. Modes 2 and 3 keep their own cast to Boolean, so a predicate with the wrong return type still fails in the same modes as before.

I considered splitting the class into one collector per operator, or replacing the Int with an enum. Both would be cleaner in isolation, but both change how the class is constructed. LockedCollectCoroutine builds it with isAvailable cast to (Any?) -> Any? and the literal 3, and EmitContinuation calls emit on its TransformingFlow owner. So the constructor, the mode numbers and the signature of emit have to stay, and the work belongs inside emit. I also leave the else branch as the catch-all, because rejecting unexpected numbers would be a change in behaviour that nobody has asked for.

Take mode 0 with SuccessResult(4) and a predicate that doubles its argument. Today the code builds SuccessResult(8), wraps it in a kotlin.Result, finds no exception, unwraps it and emits it. The new when takes the SuccessResult case and emits SuccessResult(8) directly. If predicate throws an IllegalStateException instead, the present code stores it as a failure and then emits an ErrorResult built from it, and the new catch builds the same ErrorResult from the same exception. The emit to upstream stays outside the try, so an exception thrown downstream is still not turned into an ErrorResult.

Take mode 3 with Loading. Today a predicate that returns true leads to a bare return, and one that returns false leads to upstream.emit. In the new form, suppressed is true in the first case, so nothing is emitted, and false in the second, so Loading goes through. For a SuccessResult the left side of && is already false, so predicate is not called, just as it is not called today. That short circuit matters, because predicate can suspend and may have side effects.

In the else branch the order of work has to survive. A success is cast to OperationRequest, predicate runs only if isSuccessOrWarning holds, and the request is emitted after that call completes. I read the value into a local called settled once, where the present lines read and cast w.value twice. This is equivalent as long as value is a plain property, which it probably is. An ErrorResult still gives null, and predicate is not called for it.

One thing I leave alone on purpose is the catch of Throwable in mode 0. It also catches a CancellationException thrown by predicate and reports it as an ErrorResult. That may deserve its own discussion, but changing it would alter what collectors receive, and this work is meant to leave every emitted value as it is.

A test should construct the collector with each mode number and a recording upstream, then feed it every status that mode accepts. For modes 0 and 1 it should compare the emitted values, including the case where the mode 0 predicate throws. For modes 2 and 3 it should cover both predicate answers, and for mode 3 it should also count the calls, expecting none for a settled status. For the else branch it should check that predicate finishes before the request arrives upstream, and that an ErrorResult arrives as null.

@@ -15,75 +15,65 @@
     private val predicate: (Any?) -> Any?,
     private val mode: Int
 ) : FlowCollector<Any?> {
+    // Some modes receive a suspend function without parameters as predicate. This is the only
+    // place that casts it back to that type.
+    private suspend fun callSuspendPredicate(): Any? = (predicate as suspend () -> Any?)()
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             // Maps a success value through predicate. A thrown exception becomes an ErrorResult
             // with that exception as its cause, while errors and loading pass through unchanged.
             0 -> {
-                var w = value as Result<*>
-                val mapped: Any? = if (w is SuccessResult<*>) {
-                    val result = try {
-                        kotlin.Result.success(SuccessResult(predicate.invoke(w.value)))
+                val mapped: Result<*> = when (val status = value as Result<*>) {
+                    is SuccessResult<*> -> try {
+                        SuccessResult(predicate.invoke(status.value))
                     } catch (t: Throwable) {
-                        kotlin.Result.failure(t)
+                        ErrorResult(t)
                     }
-                    val error = result.exceptionOrNull()
-                    if (error != null) ErrorResult(error) else result.getOrNull()
-                } else if (w is ErrorResult || w is Loading) w
-                else throw NoWhenBranchMatchedException()
-                w = mapped as Result<*>
-                upstream.emit(w)
-                return
+                    is ErrorResult, is Loading -> status
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                upstream.emit(mapped)
             }
 
             // Replaces an ErrorResult with whatever predicate returns for it. Success and loading
             // statuses are forwarded as they are.
             1 -> {
-                var w = value as Result<*>
-                if (w !is SuccessResult<*>) {
-                    if (w is ErrorResult) w = predicate.invoke(w) as Result<*>
-                    else if (w !is Loading) throw NoWhenBranchMatchedException()
+                val replaced: Result<*> = when (val status = value as Result<*>) {
+                    is ErrorResult -> predicate.invoke(status) as Result<*>
+                    is SuccessResult<*>, is Loading -> status
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                upstream.emit(w)
-                return
+                upstream.emit(replaced)
             }
 
             // Calls predicate with no argument and forwards the value only when it returns true.
             // Otherwise the value is dropped.
             2 -> {
-                if ((predicate as suspend () -> Any?)() as Boolean) {
-                    upstream.emit(value)
-                    return
-                }
-                return
+                if (callSuspendPredicate() as Boolean) upstream.emit(value)
             }
 
             // Drops Loading when predicate returns true, while every settled status is always
             // forwarded.
             3 -> {
-                val w = value as Result<*>
-                if (w is Loading) {
-                    if ((predicate as suspend () -> Any?)() as Boolean) {
-                        return
-                    } else upstream.emit(w)
-                } else upstream.emit(w)
-                return
+                val status = value as Result<*>
+                val suppressed = status is Loading && callSuspendPredicate() as Boolean
+                if (!suppressed) upstream.emit(status)
             }
 
             else -> {
                 // A success forwards its OperationRequest, first running predicate when
                 // isSuccessOrWarning holds for it. An ErrorResult forwards null instead.
-                val w = value as SettledResult<*>
-                val request: OperationRequest?
-                if (w !is SuccessResult<*>) {
-                    if (w !is ErrorResult) throw NoWhenBranchMatchedException()
-                    request = null
-                } else {
-                    if (isSuccessOrWarning(w.value as OperationRequest)) (predicate as suspend () -> Any?)()
-                    request = w.value as OperationRequest
+                val request: OperationRequest? = when (val status = value as SettledResult<*>) {
+                    is SuccessResult<*> -> {
+                        val settled = status.value as OperationRequest
+                        if (isSuccessOrWarning(settled)) callSuspendPredicate()
+                        settled
+                    }
+                    is ErrorResult -> null
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 upstream.emit(request)
-                return
             }
         }
     }
